When the visit detail cannot be loaded, the screen is left blank with no way to try again. Without a network, a toast appears. When both requests fail, for example on a timeout, the user gets "Detail not found", which wrongly suggests the visit has no detail. Either way the user has to leave the screen and reopen it.

Wanted: in both cases, offer a choice to retry the load in place or to dismiss and keep the screen as it is. A genuine empty result should still show "Detail not found". Nothing should be left on screen after the activity is gone.

Right now `onCreate` checks `NetworkManager.isConnectedToNetwork` once. If there is a connection it creates `MyAsyncTaskGetMarketVisitDetail` and runs it with `masterId` and the customer id. If not, it shows a toast with `R.string.network_exception` and does nothing else. The customer name label is filled, but the feedback label keeps its layout text and the grid has no adapter. Nothing on the screen lets the user start the load again.

The task itself cannot tell failure apart from emptiness. `doInBackground` sets both lists to new empty lists. It then runs each request in its own try block, and each catch only calls `e.printStackTrace()`. If both requests throw, both lists stay empty, `isTrue` stays false and `onPostExecute` takes the else branch, which shows "Detail not found". A server that answers with two empty lists reaches exactly the same branch. So a timeout is reported to the user as if the visit had no feedback and no images. That is misleading, and again the user can only back out and come back.

The need, then, is a recovery path in the screen's own load flow, plus enough state to know when to offer it. I want two situations to lead to a retry offer: no network at load time, and a completed load that produced nothing while at least one request threw. A clean empty answer should keep its current toast, because retrying will not change a visit that really has no detail.

The first step is to move the load out of `onCreate` into a private method, `loadMarketVisitDetail`. That method holds the same network check and the same task creation with `masterId` and `marketVisitCustomer.getCustomerId()`, so the retry path and the first load share one code path. `onCreate` simply calls it at the end. The old comment there said the task field stays null without a network. That becomes slightly different: on a later retry, the field keeps the previous, finished task. I move that remark onto the new method and reword it, because `onDestroy` still depends on the null check for the first attempt.

For the offer itself I use a platform `AlertDialog` built with `AlertDialog.Builder`. The message is passed in. A "Retry" positive button dismisses the dialog and calls `loadMarketVisitDetail` again. A "Cancel" negative button only dismisses it, leaving the screen as today. This needs imports of `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already builds on. The button texts are literals, like the existing "Loading .." and "Detail not found" in this file.

I considered other ways the code might suggest. Changing the layout to add a retry button would reach outside this class, and the two panels are already switched by `onClick`. A third control would tangle with that tab logic. A snackbar-style action would need a library the file does not use. Retrying automatically in `onPostExecute` could loop against a server that keeps failing and would keep the non-cancelable progress dialog on screen. A dialog the user answers is the smallest change that fits an `Activity` built the way this one is.

To know that a request threw, the task gets a `requestFailed` boolean that starts false. Each of the two catch blocks sets it to true next to the existing `printStackTrace`. The two try blocks stay separate, so one failed call still lets the other list load, as the comment between them says. In `onPostExecute`, the true branch does not change. The else branch splits: if `requestFailed` is set, it calls the retry dialog with "Unable to load detail"; otherwise it shows the existing "Detail not found" toast. Each retry builds a new task instance, so the flag and `isTrue` start fresh every time. The javadoc on the task class gets a clause saying it also records whether a request threw.

Here is an example with no network. Today the user sees the `network_exception` toast, a blank feedback panel and an empty grid. After the change, the same text appears as the dialog message. Tapping Retry checks the network again, and if it is back, the progress dialog shows and the task runs with the same `masterId` and customer id. If the network is still down, Retry shows the dialog again. Tapping Cancel leaves the screen exactly as the toast path does today.

A second example has a network but both requests throwing. Today the lists stay empty, `result` is false and the user reads "Detail not found". After the change, `requestFailed` is true, so "Unable to load detail" appears with Retry and Cancel. If feedback succeeds with an empty list and the image call throws, `result` is still false and `requestFailed` is true, so retry is offered there too. That is right, because the missing images may have been the transient part. If feedback throws but two images arrive, `result` is true. The grid fills as before, the label keeps its layout text, and no dialog interrupts a screen that has something to show.

Now the edge cases around the activity lifetime. `onDestroy` calls `cancel(false)`, so `onPostExecute` does not run on a destroyed screen, and the failure branch cannot show a dialog then. The network branch can still run in `onCreate` while the activity is already finishing. To cover that, `showRetryDialog` returns early when `isFinishing()` is true.

The dialog is kept in a `retryDialog` field for two reasons. `onDestroy` dismisses it if it is showing, next to the existing progress-dialog cleanup, so its window does not leak past the activity. The method also returns early when a retry dialog is already showing, so two dialogs are never stacked. In the Retry handler I call `dialog.dismiss()` before `loadMarketVisitDetail`. On the UI thread that dismissal is synchronous, so if the network is still missing, the showing check sees the old dialog as gone and a new one can appear.

I also check that the task field stays consistent. The dialog is offered only after a task has finished or when no task was started, so Retry never starts a second task while one is running. `onDestroy` always reads the most recent task, whose progress dialog is the only one that could still be showing.

The header comment at the top of the file describes the load flow and the cleanup in `onDestroy`. I reword it to mention the retry dialog and that `onDestroy` closes it too. `onDestroy` gets a one-line comment on the new dismissal. The public static `marketVisitBrandImageArrayList` keeps its name and type. It is still replaced on each run of the task, and the full-screen view still reads it after a null check and gets the same list it gets today.

A test should pin down four behaviours. A clean empty response still shows the "Detail not found" toast and no dialog. A response where both requests throw shows the dialog, and tapping Retry starts a new task with the same two ids. Missing network at startup shows the dialog with the `network_exception` text instead of a toast. Finishing the activity while the dialog is up leaves no dialog window behind. It is also worth checking that a partial success, with images but failed feedback, fills the grid without any dialog.

@@ -2,15 +2,18 @@
  * Shows one market visit's details for a customer, split into a feedback panel and an image grid
  * that two buttons switch between. onCreate reads the master id and the serialized customer from
  * the launching intent and fills the name label. When a network is present, it starts a background
- * task with both ids. The task fetches feedback and brand images in turn, then on the UI thread
- * shows the first feedback comment and binds the images to the grid, whose taps open a full-screen
- * view. onDestroy cancels the task and closes its progress dialog so the dialog does not outlive
- * the screen.
+ * task with both ids; without one, or when nothing can be shown because a request failed, a dialog
+ * offers to run the load again. The task fetches feedback and brand images in turn, then on the UI
+ * thread shows the first feedback comment and binds the images to the grid, whose taps open a
+ * full-screen view. onDestroy cancels the task and closes its progress dialog and any retry dialog
+ * so neither outlives the screen.
  */
 package pk.talbelix.sdms.smartsales;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -58,6 +61,11 @@
     private GridView gridViewImage;
     private MarketVisitCustomer marketVisitCustomer;
     private MyAsyncTaskGetMarketVisitDetail myAsyncTaskGetMarketVisitDetail;
+    /**
+     * The dialog offering another load attempt; kept so onDestroy can close it and so a second one
+     * is not stacked on top while it is still showing.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,16 +95,51 @@
         lblCustomerFeedback = (TextView) findViewById(R.id.lblCustomerFeedback);
         lblCustomerName.setText(" " + Common.formatTextFieldsCamelCase(marketVisitCustomer.getCustomerName(), ActivityMarketVisitDetail.this, R.string.not_found));
         gridViewImage = (GridView) findViewById(R.id.gridImage);
-        // Without a network only a toast is shown and the task field stays null, which onDestroy
-        // checks for.
+        loadMarketVisitDetail();
+    }
+
+    /**
+     * Starts a fresh task for the current master and customer ids. Without a network the retry
+     * dialog is shown instead and the task field keeps what it held before, which is null on the
+     * first attempt; onDestroy checks for that.
+     */
+    private void loadMarketVisitDetail() {
         if (NetworkManager.isConnectedToNetwork(this)) {
             myAsyncTaskGetMarketVisitDetail = new MyAsyncTaskGetMarketVisitDetail();
             myAsyncTaskGetMarketVisitDetail.execute(masterId, marketVisitCustomer.getCustomerId());
         } else {
-            AppToast.Show(ActivityMarketVisitDetail.this, getString(R.string.network_exception));
-        }
-
-
+            showRetryDialog(getString(R.string.network_exception));
+        }
+    }
+
+    /**
+     * Shows the message with a Retry button that runs the load again and a Cancel button that
+     * leaves the screen as it is. Nothing is shown once the activity is finishing, and a dialog
+     * that is already visible is not stacked.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing())
+            return;
+        if (retryDialog != null && retryDialog.isShowing())
+            return;
+        retryDialog = new AlertDialog.Builder(ActivityMarketVisitDetail.this)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadMarketVisitDetail();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
 
@@ -110,6 +153,9 @@
             if (myAsyncTaskGetMarketVisitDetail.progressDialog.isShowing())
                 myAsyncTaskGetMarketVisitDetail.progressDialog.dismiss();
         }
+        // The retry dialog's window belongs to this activity as well.
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
         super.onDestroy();
     }
 
@@ -137,10 +183,12 @@
 
     /**
      * Takes the master id and customer id as params[0] and params[1], in that order, and reports
-     * whether either list came back with data.
+     * whether either list came back with data. It also records whether a request threw, so an
+     * empty result caused by a failure can offer a retry.
      */
     private class MyAsyncTaskGetMarketVisitDetail extends AsyncTask<Integer, Void, Boolean> {
         private Boolean isTrue = false;
+        private boolean requestFailed = false;
         /**
          * Created with the task so onDestroy can reach it; it is not cancelable, so the user waits
          * for the load or leaves the screen.
@@ -171,6 +219,7 @@
                 JSONObject userObj = api.getManagerMarketFeedback(params[0], params[1]);
                 marketVisitFeedbackArrayList = DailyRouteResponse.getMarketVisitFeedbackParser(userObj);
             } catch (Exception e) {
+                requestFailed = true;
                 e.printStackTrace();
             }
             // The image request sits in its own try, so a failed feedback call still lets images
@@ -180,6 +229,7 @@
                 JSONObject userObj = api.getManagerMarketBrandImage(params[0], params[1]);
                 marketVisitBrandImageArrayList = DailyRouteResponse.getMarketVisitBrandImageParser(userObj);
             } catch (Exception e) {
+                requestFailed = true;
                 e.printStackTrace();
             }
 
@@ -218,6 +268,10 @@
                         }
                     });
                 }
+            } else if (requestFailed) {
+                // Nothing arrived and at least one request threw, so the empty result may be a
+                // passing failure rather than a visit without detail; offer another attempt.
+                showRetryDialog("Unable to load detail");
             } else {
                 AppToast.Show(ActivityMarketVisitDetail.this, "Detail not found");
             }
